The notification side channel proxy has no answer when its remote does not take a call. If the binder reports that it did not handle a notify, cancel or cancelAll, nobody learns of it and the notification change is lost. If the remote process has died, the caller gets an exception and must redo the work some other way. Let whoever creates the proxy optionally supply a second side channel that receives such calls with the same arguments. Other remote errors should still reach the caller, and proxies created without a second channel must behave exactly as today.

Each of the three calls ends in remote.transact with a null reply and FLAG_ONEWAY, and each drops the boolean that transact returns. That boolean is the only sign the proxy gets that the binder did not recognise the code. The methods return void and their callers see a normal return, so a refused call looks the same as a delivered one. A dead remote is louder: transact throws DeadObjectException, which passes through the finally block to the caller, who then has to arrange a replacement.

I want the proxy to accept an optional second INotificationSideChannel and hand it the calls the remote does not take. The same interface is the right type because it already has the three operations with the right arguments, so nothing needs translating. Anything that can post or cancel locally can implement it, and so can another proxy around a different binder. I add a two-argument constructor and let the existing one delegate to it with null, so code that builds the proxy from a binder alone keeps compiling and keeps its behaviour.

The alternative that the code suggests is to expose the boolean, but the methods override an interface whose signatures return void. Throwing a new exception on refusal would surprise callers for whom that case returns quietly today. Letting each caller catch DeadObjectException and repeat the call spreads one decision over many places, and it still misses the refusal that raises no exception at all. Deciding inside the proxy covers both cases once, and only for owners who ask for it.

The two outcomes meet in a private send method. It returns what transact returns, and it turns DeadObjectException into false only when a fallback exists; otherwise it rethrows the same exception. I catch that type and not RemoteException, because other failures, such as a transaction that is too large, say something about the call itself and should stay visible. The explanation of FLAG_ONEWAY and the null reply moves into send, since that is where the flag is now passed.

Take cancel("sync", 7, "com.example.app") on a binder whose transact returns false. Under the present lines the parcel is recycled, the method returns normally and nothing is cancelled. With a fallback, send returns false, the parcel is recycled and fallback.cancel("sync", 7, "com.example.app") runs. Without one, the check on fallback == null returns early and the outcome is the quiet return of today. If the binder throws DeadObjectException instead, the caller receives it now and still does without a fallback; with one, the fallback gets the call and the caller sees no exception.

The fallback call sits after the try statement, not inside it. Successful and unconfigured calls leave through the return in the try block, and finally still recycles the parcel. A refused call drops out of the block, so the parcel is back in the pool before the fallback begins, which matters if the fallback is itself a proxy that obtains one. If the fallback throws a RemoteException, it goes to the caller as it is, because there is no further place to turn.

One limit deserves honesty. With a one-way call to another process, transact does not wait for the receiver, so a false result mostly comes from a binder living in the same process. A remote that accepts the transaction and then ignores the code stays undetected. Changing that would mean waiting for the other side, and I do not want to alter how these calls are sent. The dead remote is therefore probably the case that matters most across processes.

Tests should use a stub binder that returns true, returns false or throws DeadObjectException, with a recording fallback. For each of the three operations they should pin that true never reaches the fallback, and that the other two reach it exactly once with identical arguments. Without a fallback, false must return normally and DeadObjectException must propagate. A different RemoteException should propagate even with a fallback present. The codes 1, 2 and 3 and the flag passed to transact should be checked too, since they now travel through send.

@@ -3,12 +3,14 @@
  * its arguments into a pooled Parcel and sends it through remote.transact as a one-way
  * transaction, with code 1 for notify, 2 for cancel and 3 for cancelAll. No reply Parcel is
  * passed, so no result comes back. The descriptor written as the token is decoded anew on every
- * call, by a different routine in each method.
+ * call, by a different routine in each method. A call that the remote does not take is handed to
+ * the fallback channel, if the proxy was given one.
  */
 package app.backup;
 
 import android.support.v4.app.INotificationSideChannel;
 import android.app.Notification;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -19,8 +21,32 @@
          */
         public IBinder remote;
 
+        /**
+         * Receives the calls that the remote refuses or is no longer alive to take; may be null.
+         */
+        private final INotificationSideChannel fallback;
+
         public NotificationManagerProxy(IBinder remoteObject) {
+                this(remoteObject, null);
+        }
+
+        public NotificationManagerProxy(IBinder remoteObject, INotificationSideChannel fallbackChannel) {
                 remote = remoteObject;
+                fallback = fallbackChannel;
+        }
+
+        // Returns false when the remote did not take the call; a dead remote counts only with a fallback.
+        private boolean send(int code, Parcel data) throws RemoteException {
+                try {
+                        // FLAG_ONEWAY makes transact return without waiting for the remote side,
+                        // which is why reply is null.
+                        return remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (DeadObjectException e) {
+                        if (fallback == null) {
+                                throw e;
+                        }
+                        return false;
+                }
         }
 
         @Override
@@ -75,14 +101,15 @@
                         data.writeString(tag);
                         data.writeInt(id);
                         data.writeString(pkg);
-                        // FLAG_ONEWAY makes transact return without waiting for the remote side,
-                        // which is why reply is null.
-                        remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                        if (send(2, data) || fallback == null) {
+                                return;
+                        }
                 } finally {
                         // Recycling in finally returns the Parcel to the pool even when a write or
                         // transact throws.
                         data.recycle();
                 }
+                fallback.cancel(tag, id, pkg);
         }
 
         @Override
@@ -93,10 +120,13 @@
                 try {
                         data.writeInterfaceToken(descriptor);
                         data.writeString(pkg);
-                        remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                        if (send(3, data) || fallback == null) {
+                                return;
+                        }
                 } finally {
                         data.recycle();
                 }
+                fallback.cancelAll(pkg);
         }
 
         @Override
@@ -112,9 +142,12 @@
                         // The notification is written last, after the same tag, id and pkg
                         // sequence that cancel sends, with flags 0.
                         ParcelWriter.writeParcelable(data, notification, 0);
-                        remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                        if (send(1, data) || fallback == null) {
+                                return;
+                        }
                 } finally {
                         data.recycle();
                 }
+                fallback.notify(tag, id, pkg, notification);
         }
 }
